The press-and-hold record button misbehaves when more than one finger is on the screen. If the pressing finger lifts while another finger is still down, recording carries on, and the remaining finger's position then decides between keeping and cancelling. A good message can be thrown away, or one the user dragged up to discard can be kept. Only the finger that pressed should count: its drag alone sets the cancel zone, and its lift ends the recording at once, with the usual stop or cancel callback. Other fingers should cause no cancel-zone callbacks after that. Single-finger use must stay as it is.

The gesture is meant to belong to one finger: it presses, perhaps drags upward, and lets go. The touch handling never records which finger that is. On ACTION_DOWN it stores `startY` and nothing about the pointer, and on every move it calls `event.getY()` with no argument, which means the pointer at index 0. That is the pressing finger only as long as nothing else changes the set of pointers in the event.

The first half of the cause is the switch on `event.getAction()`. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it. The raw action also carries the pointer index in its higher bits, so even a plain case label would match only when the lifted finger sits at index 0. Today the lift of the pressing finger is simply ignored while another finger stays down, and the recording goes on.

The second half follows from that. Once the pressing finger has gone, the remaining finger becomes index 0, so `event.getY()` in `handleMove` now describes a finger that never pressed for recording. Its distance from `startY` means nothing, yet it overwrites `cancelled`, which is what the end of the gesture goes by. A second finger does not have to land right on the button for this: a parent layout probably hands over a stray touch that hits no other child.

Take a press at y 60 with a second finger resting at y -120. The user finishes speaking and lifts the first finger. Under the present lines nothing ends. The next move reads y -120, the gap is 60 minus -120, which is 180, and that passes `CANCEL_DISTANCE` of 150. So `cancelled` turns true, and when the second finger lifts, the message is cancelled. With the new lines the lift of the first finger arrives as ACTION_POINTER_UP with the remembered id, `cancelled` is still false from the press, and the recording is stopped and kept at that moment.

The reverse case is worse for the user. Press at y 60, drag to y -100, and the gap of 160 sets `cancelled`. Lift there with a second finger resting at y 50. Today the next move computes a gap of 10, `cancelled` goes back to false, and the final ACTION_UP keeps a message the user meant to discard. With the new lines the first lift ends the gesture while `cancelled` is true, so it is cancelled as intended.

The remedy is to remember the pointer id at ACTION_DOWN and use it for both decisions. Ids stay fixed for as long as a finger is down, while indexes shift, so `handleMove` has to look the index up with `findPointerIndex` each time and read `getY(pointerIndex)`. This also covers a later finger that is given a lower id and takes index 0 while the pressing finger is still held. At ACTION_DOWN there is only one pointer, so `getPointerId(0)` and the unchanged `event.getY()` refer to the same finger.

I considered handing the gesture over to the remaining finger, as scrolling containers often do, by moving `startY` when the first one lifts. That suits scrolling, but here lifting the finger is the command itself: release means send or discard. Carrying on for a finger that happens to rest on the screen would keep the microphone open after the user believes they are done. Ignoring every multi-finger gesture, or cancelling when a second finger lands, would lose messages for an accidental touch.

The remembered id has to be cleared when the gesture ends. Android can reuse a freed id while other fingers are still down, so a new finger could otherwise arrive with the old number and drive the cancel zone again. ACTION_UP, ACTION_CANCEL and the new pointer case therefore share one small method that clears the id, drops the selected state and calls `finishRecording`. The last finger's ACTION_UP still passes through it afterwards, which is harmless: the comment on the recording flag states that finishing twice does nothing the second time.

Listeners will notice two things. With several fingers down, the stop or cancel callback comes at the lift of the pressing finger and not at the last one, and no enter or leave callbacks follow from the others. A listener attached in the middle of a press that the view ignored at ACTION_DOWN also hears no zone callbacks for that press, which is sensible because `startY` was never set for it. For one finger, index 0 is always the pressing finger, so the results are the same. The comment on `cancelled` says it is recomputed on every move, and that needs narrowing.

Tests should feed built MotionEvents with two pointers. They should pin down both examples above, a second finger lifting first without ending the recording, and a finger that reuses the freed id triggering no zone callback. A plain single-finger press, drag and release should sit beside them, with exactly one stop or cancel callback in each case.

@@ -24,15 +24,25 @@
      */
     private static final float CANCEL_DISTANCE = 150.0F;
     /**
+     * Value of pressPointerId while no finger is holding the button. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set only after recorder.start succeeds and cleared before stopping or cancelling, so
      * finishing twice does nothing the second time.
      */
     private boolean recording;
     /**
-     * Recomputed on every move and forced true by ACTION_CANCEL; read when the gesture ends.
+     * Recomputed on every move while the pressing finger is down and forced true by
+     * ACTION_CANCEL; read when the gesture ends.
      */
     private boolean cancelled;
     private float startY;
+    /**
+     * Id of the finger that pressed the button. Only this finger moves the gesture in and out of
+     * the cancel zone, and lifting it ends the recording even if other fingers stay down.
+     */
+    private int pressPointerId = NO_POINTER;
     private AudioRecorder recorder;
 
     private RecordListener listener;
@@ -62,9 +72,11 @@
         super.onTouchEvent(event);
         if (listener == null)// 如果没有设置监听器，不处理触摸事件
             return true;
-        switch (event.getAction()) {
+        // Masked, because with several fingers the raw action also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);// 按下状态改变
+                pressPointerId = event.getPointerId(0);
                 startY = event.getY();
                 cancelled = false;
                 // Each press begins outside the cancel zone, and the listener hears this before
@@ -75,14 +87,19 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. It counts as the release only if it is the one
+                // that pressed.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                finishRecording();// 完成录音
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
                 cancelled = true;
-                finishRecording();// 完成录音(因为事件分发机制在取消(CANCEL)之后不会再会发生其它的事件)
+                endGesture();// 完成录音(因为事件分发机制在取消(CANCEL)之后不会再会发生其它的事件)
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -107,10 +124,25 @@
     }
 
     /**
+     * 手势结束，恢复按钮状态并完成录音
+     */
+    private void endGesture() {
+        // Forgotten at once, because a finger that lands later may be given the same id.
+        pressPointerId = NO_POINTER;
+        setSelected(false);
+        finishRecording();
+    }
+
+    /**
      * 处理Move事件
      */
     private void handleMove(MotionEvent event) {
-        cancelled = isOutsideThreshold(event.getY());
+        // The index of a finger can change while others come and go, so it is looked up each time.
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pointerIndex < 0) {// 按下的手指已经抬起，忽略其它手指
+            return;
+        }
+        cancelled = isOutsideThreshold(event.getY(pointerIndex));
         if (cancelled) {
             listener.onEnterCancelZone();
         } else {
